On the group notice page, the publish time is always a full year-to-minute date, so a notice from this morning takes as much reading as one from years ago. The time also appears only when the publisher can be found in the group, and a notice opened without a time claims to date from 1970. Please show only the clock time for a notice published today, month, day and time for one from this year, and the full date otherwise. Show it whether or not the publisher is found, and hide it when no publish time was supplied.

The publish time reaches this page as a plain long in the intent, read from group_notice_publishTime with 0 as the default. The page needs nothing else to show it. Even so, the text is set inside the branch that runs only when publisher is non-blank and ApiHolder.groupApi.getGroupMember returns a member. A value the page already holds therefore depends on a lookup that has nothing to do with it.

That dependency matters whenever the lookup returns null, which probably happens when the publisher is no longer in the group. The present comment says as much: a null member leaves the name, time and avatar views as the layout set them. Having no name to show is understandable in that case, but dropping the time loses information the reader could have had. The same goes for an intent with a blank publisher, where the whole block is skipped.

The second weakness is the default. With publish_time at 0 and a publisher that is found, the present lines format the epoch instant. On a device set to UTC+8 that gives "1970-01-01 08:00", which looks like a real date and is simply wrong. Hiding the time view is more honest, and GONE is how this page already hides things. I treat every value of 0 or below as no time, since no group notice can really be that old.

The third point is the actual request: the pattern is fixed at "yyyy-MM-dd HH:mm". For something read mostly on the day it is posted, the year and date are noise. I want three forms: "HH:mm" for the same calendar day, "MM-dd HH:mm" for the same year, and the existing full pattern for everything else. The day and year come from Calendar in the device's default time zone, which is also the zone SimpleDateFormat uses here, so the choice of pattern and the printed text cannot disagree.

Take a notice published at 09:05 on 20 May 2024, device time. The present lines give "2024-05-20 09:05" no matter when it is opened. With the new ones, opening it at 18:30 that day gives "09:05", opening it the next morning gives "05-20 09:05", and opening it on 1 January 2025 gives "2024-05-20 09:05" again. With publish_time at 0, the view is hidden instead of showing a 1970 date.

I considered relative wording such as "five minutes ago", or DateUtils from the platform. Relative wording needs new translated strings and goes stale quickly while the page stays open. DateUtils picks its own locale-dependent layout, so older notices would stop looking the way they do now. Choosing among numeric patterns needs no new text and leaves the long form exactly as it is. It also keeps minute precision in all three cases.

Comparing calendar fields is deliberate, as opposed to checking whether less than 24 hours have passed. A notice from 23:50 yesterday opened at 00:10 is only twenty minutes old, but a bare "23:50" would read as a time still to come today. With the calendar comparison it shows the month and day. The day comparison must also require the same year, because DAY_OF_YEAR alone would match the same day number in different years. A publish time slightly ahead of the device clock needs no special case: it falls into whichever form its calendar day and year select.

I split the work in two. showPublishTime handles the view: it hides it or fills it, and it is called from initView before the publisher block, so neither a blank publisher nor a null member can skip it. formatPublishTime takes both the publish time and the current time and returns the text. Passing the current time in is what makes the rule testable without touching the clock, so I leave that method package-private and static. The member branch then deals only with the name and avatar, and the comment about a null member has to stop mentioning the time.

One limit I accept: the text is computed once, in initView. If the page is left open past midnight, a notice from the day before keeps its bare clock time until the page is opened again. Recomputing on every resume would need the time held in a field and another lifecycle hook, which seems too much for a page people open to read a short text. Nothing changes for callers: GroupDetailsActivity starts this page with an ordinary intent, and the extra's name, type and default stay the same.

Tests should pin the boundaries of formatPublishTime under a fixed default time zone: same day, the minute before midnight against the minute after, 31 December against 1 January, and the same day number in two different years. On the page itself, two cases are worth checking: a positive time with a publisher that is not found still shows the time, and an intent without the time extra leaves the time view gone.

@@ -6,6 +6,8 @@
  * A TextWatcher on the notice field passes each change through truncateText with a limit of 1000
  * and refreshes the title button state. onDestroy releases the bindings made in initView, so
  * initView must run first.
+ * The publish time is taken from the intent alone, so it shows even when the publisher cannot be
+ * found. It is shortened for notices of today or of this year and hidden when none was passed.
  */
 package com.rallato.clientapp.im.group;
 
@@ -36,6 +38,7 @@
 import com.gardelia.hcanyz.qzdlibrary.base.activity.BaseWhiteStatusActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 群公告 展示页面
@@ -82,7 +85,7 @@
         groupId = getIntent().getStringExtra("the_group_id");
         // Defaults to false, so without the extra the page stays view-only.
         boolean group_notice_edit = getIntent().getBooleanExtra("group_notice_edit", false);
-        // A missing extra gives 0, which formats as the epoch instant in the device time zone.
+        // A missing extra gives 0, which showPublishTime treats as "no time" and hides.
         long publish_time = getIntent().getLongExtra("group_notice_publishTime", 0);
         String publisher = getIntent().getStringExtra("group_notice_publisher");
 
@@ -109,21 +112,19 @@
             mGroupNoticeBottomBar.setVisibility(View.VISIBLE);
         }
 
-        //获取公告发布者信息、发布时间
+        //发布时间来自Intent，不依赖发布者查询结果
+        showPublishTime(publish_time);
+
+        //获取公告发布者信息
         if (!StringUtils.isBlankOrNull(publisher)) {
             // parseUserId splits the publisher string; its head is used as the user id and its
             // tail as the third id for the member lookup.
             String userId = ChatBeanConverter.parseUserId(publisher).head;
             String thirdId = ChatBeanConverter.parseUserId(publisher).tail;
-            // A null member leaves the name, time and avatar views as the layout set them.
+            // A null member leaves the name and avatar views as the layout set them.
             QGroupMemberInfo groupPublisher = ApiHolder.groupApi.getGroupMember(groupId, userId, thirdId, false);
             if (groupPublisher != null) {
                 mGroupOwnerName.setText(groupPublisher.getUsername());
-
-                // Minute precision: any seconds in publish_time are dropped from the shown time.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String publishTime = dateFormat.format(publish_time);
-                mGroupNoticeUptateTime.setText(publishTime);
 
                 // An image avatar is loaded when a portrait URL exists, otherwise a text avatar is
                 // built by AvatarUtils from the display name; each branch hides the other view so
@@ -158,6 +159,45 @@
     }
 
     /**
+     * 显示公告发布时间，没有发布时间时隐藏
+     */
+    private void showPublishTime(long publishTime) {
+        // Without a usable time nothing is shown, rather than a date in 1970.
+        if (publishTime <= 0) {
+            mGroupNoticeUptateTime.setVisibility(View.GONE);
+            return;
+        }
+        mGroupNoticeUptateTime.setVisibility(View.VISIBLE);
+        mGroupNoticeUptateTime.setText(formatPublishTime(publishTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * 格式化发布时间：当天只显示时分，当年显示月日时分，其余显示完整日期
+     */
+    static String formatPublishTime(long publishTime, long now) {
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        // Calendar days are compared, not elapsed hours, so late yesterday never reads as today.
+        boolean sameYear = published.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && published.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+
+        // Minute precision in every form: any seconds are dropped from the shown time.
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(publishTime);
+    }
+
+    /**
      * 打开群公告编辑页面并关闭当前页面
      */
     private void openEditPage() {
